When a player starts a second crate opening before the first one has paid out, the first drawn reward is silently replaced and never handed over. Rewards still pending when the server stops have no way to be settled either. Every reward that was drawn should reach the player once. The plugin also needs a single call that pays out pending rewards for a set of players.

In `startAnimation` the reward is drawn first and then stored with `pendingRewards.put` and `pendingCrates.put` under the player's UUID. The comment above those puts already admits that a second start for the same UUID overwrites the earlier entries. Nothing is paid out before the overwrite. `giveRewardInstantly` removes both entries and pays whatever it finds. So the first animation's eventual call pays the second reward, the second animation's call finds nulls, and one drawn reward is simply lost. Separately, the only way to settle a reward is `giveRewardInstantly` for one player. When the server shuts down mid-animation, the plugin has nothing convenient to call for everyone online.

One fix would be to refuse the second start while a reward is pending. I don't take that route because `startAnimation` returns void and cannot tell its caller that nothing happened. Whatever the caller has already done for this opening, probably taking a key, would go unrewarded. Settling the earlier reward is safer. Just before the new entries are stored, if `hasPendingReward(player)` is true, I call `giveRewardInstantly(player)`. That pays the old reward with its own crate's effect type, and only then are the new reward and crate put. The settle sits after the null check on `selectReward`. A failed draw therefore leaves the earlier pending entry alone for its own animation to pay. The comment about overwriting becomes false and is rewritten to say the earlier reward is paid first.

Take an example. A player opens crate A and draws a diamond, then opens crate B while A still spins and draws gold. Today the maps hold only gold. A's finishing call pays gold, B's call pays nothing, and the player ends with one item. With the new lines, B's start pays the diamond at once, with crate A's effect. Gold is then stored, A's finishing call pays gold, and B's call finds nulls. The player ends with both items, each paid once. The cost is that gold arrives when A's animation ends rather than B's. I accept that; a paid reward is better than a well-timed lost one.

For the shutdown case I add a public method that takes an `Iterable` of players. For each one with a pending reward it calls `giveRewardInstantly` and returns how many were paid. It reuses the existing one-shot removal, so calling it twice, or racing with a closing screen, cannot pay twice. Counting through `hasPendingReward` is accurate because the two maps are always filled and emptied together here. Players not in the iterable keep their entries. The plugin still has to call this from its stop path with the online players, which probably lives in the main class.

A test should check that a second start with a pending reward pays the first reward exactly once and stores the second. It should check that a null draw leaves the earlier pending entry in place. It should check that the bulk method returns 0 for players with nothing pending and returns 1, then 0, across two calls for a player with one pending reward.

@@ -47,7 +47,11 @@
             return;
         }
 
-        // A second start for the same UUID overwrites the earlier pending reward and crate.
+        // A reward still pending from an earlier opening for this UUID is paid out before the
+        // new one is stored, so a second start never overwrites a reward that was not handed over.
+        if (hasPendingReward(player)) {
+            giveRewardInstantly(player);
+        }
         pendingRewards.put(player.method_5667(), reward);
         pendingCrates.put(player.method_5667(), crate);
 
@@ -99,4 +103,18 @@
             player.method_24515(),
             crate.getEffectType());
     }
+
+    // Pays out every pending reward held for the given players, for example before the server
+    // stops while animations are still running. Players with nothing pending are skipped, and
+    // each reward is still paid only once. Returns how many rewards were handed over.
+    public int giveAllPendingRewards(Iterable<class_3222> players) {
+        int given = 0;
+        for (class_3222 player : players) {
+            if (hasPendingReward(player)) {
+                giveRewardInstantly(player);
+                given++;
+            }
+        }
+        return given;
+    }
 }
